When the year or month is changed, or the filter dialog asks for a reload, while an achievement request is still pending, the list can end up mixing data from two filters. The old request is never superseded. Its rows, or its failure, are applied on top of the freshly reset list, and the new filter's page 0 is then appended after them. The same happens when the filter changes while a next-page request is out. After any reload, the list should only ever show rows for the current filter. A burst of quick spinner changes should not put several overlapping requests on the wire.

Today every reload goes through refreshData, which calls marketViewModel.reset() and then loadPage(0) straight away. loadPage builds a request from whatever the shared filter holds at that moment, calls marketViewModel.setLoading(true) and fires a new VelviRenRequest with this fragment as listener. Nothing records which request is pending. A reload therefore never checks whether an earlier request is still out.

onApiResponse only checks that the request code equals VelviRenRequest.requestId and what type the payload is. Every matching response carries that same code, so a response for an abandoned filter cannot be told apart from the current one. Any successful payload goes into marketViewModel.addPage and any ApiException goes into marketViewModel.onLoadFailed, whichever filter produced it.

Here is a concrete case. The filter holds year 2024 and page 0 is in flight, and the user picks 2023 in the year spinner. The listener sees that filterState.getYear() differs, sets 2023 and calls refreshData. The model is reset and a second request for 2023 page 0 is sent. Now two requests are out. When the 2024 response lands it is added as the first page of a list that the spinner labels 2023. When the 2023 response lands it is appended behind it. The list shows both years' rows, and the paging counter has probably advanced twice, so the next scroll asks for a page that does not line up with either.

A second case is a filter change while a next-page request is out. Say page 2 for March is pending and the dialog changes the market and sets the reload flag. onLoadingChanged calls refreshData, the March page 2 rows arrive after the reset, and they become the top of the new market's list.

The response carries no tag of my own, since the request code is fixed. So I cannot match several concurrent responses to their requests. Arrival order is not something I want to rely on either. The only robust way to know which request a response belongs to is to have at most one outstanding.

So I serialise. A reload always resets the view model at once, so the old rows disappear immediately. It only sends page 0 if nothing is in flight. If something is pending, the reload is remembered. When the pending response comes back, its payload is dropped, success or failure alike, and page 0 is sent for the filter as it is at that point. Several reloads during one pending request collapse into a single follow-up request. That request reads the latest year, month and selections, so rapid spinner changes no longer fan out into overlapping calls.

To know whether a response is stale, I use a reload generation. refreshData bumps the generation, and loadPage records the generation it sent under. When the response arrives, a mismatch means a reload has happened since. I keep this bookkeeping in a small package-private nested class, PageRequestTracker, held by the fragment. It reports each response as CURRENT, STALE or UNEXPECTED. UNEXPECTED means nothing was pending, which should only happen on a duplicate delivery, and such a response is ignored.

The tracker lives on the fragment rather than in MarketProductTargetAchievementViewModel, because responses are delivered to this fragment instance as the ResponseListener. A new fragment instance never receives the old instance's responses, so fresh tracker state per instance is exactly right. Keeping it a plain class also lets it be unit-tested without any Android machinery.

I considered cancelling the in-flight call instead. Nothing in the file shows VelviRenRequest offering cancellation, and the request object is not even kept. I also considered a generation check alone, while still letting requests overlap. That fails when both the stale and the fresh response come back, because I cannot tell which of the two matching codes belongs to the current generation.

The edge cases need care. While a reload is deferred, refreshData calls marketViewModel.setLoading(true) after the reset, so any loading indicator bound to the model probably shows the wait. That means the deferred send must release the flag if it cannot go out. loadPage therefore now returns whether a request was actually sent. When the filter has been cleared in the meantime it returns false, as before without touching loading, and sendDeferredRefresh then calls setLoading(false).

If the fragment is no longer added when the stale response arrives, there is no reliable context to send from, so sendDeferredRefresh does nothing. When the view comes back, onViewCreated calls refreshData, and since the tracker is then idle it sends page 0 directly.

loadNextPageIfNeeded also gains a check on the tracker. Bottom-of-scroll events cannot slip a request in while a deferred reload waits. In practice hasLoaded is probably false after a reset anyway, but the tracker makes the single-request rule explicit. A current-generation payload that is neither the response data nor an ApiException is still ignored as before, though the tracker does mark the request finished.

Several comments have to follow the new behaviour: the class header, refreshData, loadNextPageIfNeeded, the return value and loading note in loadPage, and the handling in onApiResponse. The spinner comments still hold, because a real year or month change still resets the list and reloads page 0; only the timing of the send may now wait. Nothing that other code relies on changes. The fragment is still a Fragment implementing ResponseListener, so an instanceof check against MarketProductTargetAchievementFragment still holds. The request fields, including the records-per-page value, stay as they are.

Back to the first example. With 2024 page 0 pending, picking 2023 now resets the list, sets loading and sends nothing. The 2024 response comes back STALE and is dropped, and page 0 for 2023 goes out. The user only ever sees the 2023 rows. In the second example the March page 2 rows are discarded, and page 0 for the new market follows.

Tests should pin down the tracker behaviour. A fresh tracker answering a response gives UNEXPECTED. Sending and then answering gives CURRENT. Sending, starting a new generation and answering gives STALE. Two generations started during one request still give a single STALE, after which the tracker is idle. isInFlight should be true only between a send and its response.

@@ -6,7 +6,9 @@
  * current filter object and trigger a reload, and a reload flag on the shared model does the same
  * for filter changes made elsewhere. Every reload resets paging and requests page 0, reaching the
  * bottom of the scroll view requests the next page, and onApiResponse hands each returned page to
- * the view model.
+ * the view model. Only one request is in flight at a time. A reload made while one is pending
+ * waits for it, drops whatever it returns and then requests page 0 for the filter as it is then,
+ * so rows or failures from an older filter never land in the new list.
  */
 package com.dalveno.generic.ui.targetAndAchievementV2;
 
@@ -73,6 +75,11 @@
      * given to the year spinner's adapter.
      */
     private List<Integer> yearList = new ArrayList<>();
+    /**
+     * Ties each response to the reload it was requested for. Kept on the fragment rather than the
+     * view model, because responses are delivered to this instance as ResponseListener.
+     */
+    private final PageRequestTracker requestTracker = new PageRequestTracker();
 
 
     @Override
@@ -391,18 +398,33 @@
     }
 
     private void refreshData() {
-        // Paging state in the view model is reset first, then page 0 is requested with the current
-        // filter.
+        // Every reload starts a new generation, so a response to a request sent before this point
+        // is recognised as stale in onApiResponse and dropped instead of being added to the new
+        // list.
+        requestTracker.startGeneration();
+
+        // Paging state in the view model is reset first, so the old rows go away at once.
         marketViewModel.reset();
+
+        // Only one request is kept in flight, because responses carry no tag that would tell two
+        // concurrent ones apart. While an older request is pending, page 0 is sent as soon as
+        // that response comes back. Further reloads in the meantime collapse into that single
+        // request, which reads the filter as it is at that moment. Loading is shown while waiting.
+        if (requestTracker.isInFlight()) {
+            marketViewModel.setLoading(true);
+            return;
+        }
+
         loadPage(0);
     }
 
     private void loadNextPageIfNeeded() {
-        // Skips the request before the first page has arrived, while a request is in flight, and
-        // after the last page. Repeated bottom-of-scroll events therefore send at most one request
-        // at a time.
+        // Skips the request before the first page has arrived, while a request is in flight
+        // (including a stale one that a deferred reload is waiting on), and after the last page.
+        // Repeated bottom-of-scroll events therefore send at most one request at a time.
         if (
-                marketViewModel.hasLoaded() &&
+                !requestTracker.isInFlight() &&
+                        marketViewModel.hasLoaded() &&
                         !marketViewModel.isLoading() &&
                         !marketViewModel.isLastPage()
         ) {
@@ -410,14 +432,18 @@
         }
     }
 
-    private void loadPage(int pageNumber) {
+    /**
+     * Sends the request for the given page with the current filter and returns whether a request
+     * actually went out.
+     */
+    private boolean loadPage(int pageNumber) {
         MarketFilterState filterState =
                 filterViewModel.getFilter().getValue();
 
         // With no filter there is nothing to build a request from, so nothing is sent and the
         // loading flag is left untouched.
         if (filterState == null) {
-            return;
+            return false;
         }
 
         MarketProductTargetAchievementRequestDto requestDto =
@@ -447,12 +473,32 @@
         requestDto.setPageNumber(pageNumber);
         requestDto.setRecordsPerPage(0);
 
-        // Marked as loading before the call so that loadNextPageIfNeeded holds off while this page
-        // is pending.
+        // Marked as loading and as in flight before the call so that loadNextPageIfNeeded holds
+        // off while this page is pending. The tracker also records the reload generation this
+        // request belongs to.
         marketViewModel.setLoading(true);
+        requestTracker.onRequestSent();
 
         new VelviRenRequest(context, this)
                 .fetchAchievement(requestDto);
+        return true;
+    }
+
+    /**
+     * Sends page 0 for the current filter after a stale response has been dropped.
+     */
+    private void sendDeferredRefresh() {
+        // The fragment may have been detached while the older request was pending. There is then
+        // no context to send from, and onViewCreated reloads once a view exists again.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!loadPage(0)) {
+            // The filter was cleared in the meantime, so no request goes out and the loading state
+            // set by refreshData is released.
+            marketViewModel.setLoading(false);
+        }
     }
 
     @Override
@@ -463,6 +509,22 @@
 
         // Only the response tagged with VelviRenRequest.requestId is handled here.
         if (StringUtils.isEqual(response.getRequestCode(), VelviRenRequest.requestId)) {
+            // Whatever the payload, the one request this fragment had in flight is finished now.
+            PageRequestTracker.ResponseMatch match = requestTracker.onResponseReceived();
+
+            if (match == PageRequestTracker.ResponseMatch.STALE) {
+                // A reload happened while this request was pending, so its rows or its failure
+                // belong to an older filter and are dropped. Page 0 for the current filter is
+                // requested in its place.
+                sendDeferredRefresh();
+                return;
+            }
+
+            if (match == PageRequestTracker.ResponseMatch.UNEXPECTED) {
+                // Nothing was waiting for this response, so there is no list it could belong to.
+                return;
+            }
+
             boolean isSuccess =
                     response.getData() instanceof
                             MarketProductTargetAchievementResponseData;
@@ -489,4 +551,54 @@
             }
         }
     }
+
+    /**
+     * Keeps track of the single achievement request allowed in flight and of the reload generation
+     * it was sent for, so a response can be told apart from one that a later reload has overtaken.
+     */
+    static final class PageRequestTracker {
+
+        /** How a response relates to the request that was pending when it arrived. */
+        enum ResponseMatch {
+            /** The pending request was sent for the current generation. */
+            CURRENT,
+            /** The pending request was sent before the latest reload. */
+            STALE,
+            /** No request was pending. */
+            UNEXPECTED
+        }
+
+        private int generation;
+        private int inFlightGeneration = -1;
+        private boolean inFlight;
+
+        /** Starts a new reload generation; a request still pending becomes stale. */
+        void startGeneration() {
+            generation++;
+        }
+
+        boolean isInFlight() {
+            return inFlight;
+        }
+
+        /** Records that a request for the current generation has just been sent. */
+        void onRequestSent() {
+            inFlight = true;
+            inFlightGeneration = generation;
+        }
+
+        /**
+         * Records that the pending request has answered and reports whether it still matches the
+         * current generation. Afterwards no request is in flight.
+         */
+        ResponseMatch onResponseReceived() {
+            if (!inFlight) {
+                return ResponseMatch.UNEXPECTED;
+            }
+            inFlight = false;
+            return inFlightGeneration == generation
+                    ? ResponseMatch.CURRENT
+                    : ResponseMatch.STALE;
+        }
+    }
 }
